The SM3 hashing methods take a Session and choose the native library or BouncyCastle from it, but the RSA/ECDSA digest methods do not. A caller that holds a Session has to work out the backend on its own and pick the ByBC or ByJNI method, repeating the rule the SM3 path already applies. We want RSA/ECDSA hashing of byte arrays and streams that selects its backend from a Session by the same rule as SM3. The existing ByBC and ByJNI methods must keep their current results, checks and error texts.

Today the class has two independent families for RSA/ECDSA digests. RSAHashMessageByBC and RSAHashFileByBC resolve a BouncyCastle Digest through bcDigest. RSAHashMessageByJNI and RSAHashFileByJNI resolve a native JNIDigest through jniDigest. The SM3 family works differently. sm3Digest looks at the Session, and a null session or one whose useJniNativeOperation() is false falls back to the BouncyCastle SM3Digest. The class documentation already says that methods taking a session choose by useJniNativeOperation(), but no RSA method takes a session, so the rule only holds for SM3.

The effect is that every library implementation decides the RSA backend for itself. The soft library that uses BouncyCastle calls the ByBC methods. The native soft library calls RSAHashFileByJNI. Each class is effectively restating in code which backend it is. Any caller that only has a Session and a Mechanism cannot get "hash this the way the session hashes" without copying the `session != null && session.useJniNativeOperation()` expression out of sm3Digest. That expression is private, so copies of it would drift apart.

I want two new public entry points, RSAHashMessage and RSAHashFile, each taking a Session. The rule must come from one place, so I am moving that expression into a small private helper, useJNILib. sm3Digest will call it as well, so SM3 and RSA cannot come to disagree about what a null session means.

The obvious shortcut is to have the new methods call the existing public ByBC or ByJNI method depending on useJNILib. That works, but it leaves the four RSA bodies as near-copies of each other. The two message methods differ only in which resolver they call and in whether failures are wrapped and the digest destroyed. The two file methods differ in the same way. Adding a third dispatching layer over four duplicated bodies makes the section harder to keep consistent. So I am rewriting the RSA section around two private cores, rsaHashMessage and rsaHashFile, each taking a forJNILib flag. The four existing public methods become one-line delegations with a fixed flag, and the two session methods pass useJNILib(session). A private rsaDigest picks jniDigest or bcDigest from the flag.

The difficult part is preserving the current error behaviour exactly, because the BC and JNI paths differ. In the BC message path, update and doFinal sit outside any try, so a RuntimeException from the digest reaches the caller unwrapped. In the JNI message path, a RuntimeException causes JNIDigest.destroy and is rethrown as a PKIException with the text "RSAHashMessage failure with exception: " plus the message. The file paths follow the same split. The JNI file path also catches PKIException from update, destroys the digest and rethrows the same exception, while the BC file path simply lets it propagate. The cores keep all of this. The catch for RuntimeException rethrows the original exception untouched when forJNILib is false. It destroys and wraps, with the same texts as today, only when it is true. In the file core, the PKIException catch destroys only for the native digest and always rethrows the same object.

The order of checks also has to stay. In the message core the sourceData null check comes first, with "RSAHashMessage failure with missing sourceData", and the digest is resolved only after it. In the file core the digest is resolved first and the stream null check happens inside update. A bad mechanism is therefore still reported as "hash failure with invalid mechanism=..." before a missing stream is noticed. Both resolvers throw that same text, bcDigest when Mechanisms.getDigest returns null and jniDigest when getHashID returns 0. So rsaDigest gives identical messages either way, and because it throws before any JNIDigest exists, an early failure still has nothing to destroy.

digestInfo stays outside the try in both cores, as it is in the JNI methods today. The BC message method used to call digestInfo(mechanism, doFinal(digest), withAlgorithm) inline. The core computes the hash inside the try and calls digestInfo afterwards, and for the BC path that is the same sequence: update, doFinal, then optional DER encoding through HashEncoderUtil.derEncoder. When withAlgorithm is false the bare hash is returned, as before.

Take an example. Suppose a caller passes a Session whose useJniNativeOperation() returns false, a SHA-256 mechanism and the three bytes "abc", with withAlgorithm false. Today such a caller has to call RSAHashMessageByBC directly. With the new RSAHashMessage, useJNILib returns false, the core resolves the BouncyCastle digest, and the output is the same byte array RSAHashMessageByBC returns: doFinal sizes it from getDigestSize, so 32 bytes for that mechanism. Passing a null session gives the same result, because useJNILib treats null exactly as sm3Digest treated it.

Now a second example through RSAHashFile, with a session that asks for native operation, a valid mechanism and a null stream. jniDigest creates a JNIDigest, update throws "hash failure with missing sourceStream", the PKIException catch sees forJNILib true and calls JNIDigest.destroy, and the same exception is rethrown. That is exactly what RSAHashFileByJNI does today with a null stream. With an invalid mechanism, the call fails with "hash failure with invalid mechanism=" before the stream is looked at, under both backends.

The SM3 side changes only in where its choice comes from. sm3Digest now reads `boolean forJNILib = useJNILib(session);`, and the comment about the null-session fallback moves onto the helper. The Z-value ordering, the missing-key precondition and the construction of JNIDigest(JNIDigest.NID_ChinaSM3) or SM3Digest are all unchanged. So SM3HashData and both SM3 file methods behave exactly as before.

Existing callers keep working unchanged. The four public method names and signatures stay, so the card, ECC, decoder and soft-library code that calls the ByBC and ByJNI variants with withAlgorithm true or false gets the same bytes and the same exceptions. The new methods are additions. The soft libraries could later switch to them, but that belongs in those classes and is not needed here.

The header comment at the top of the file describes the two backends and says that only the SM3 methods pick from the session. That becomes false, so I am rewording it to name the session-based RSA methods and to say that SM3 uses the same rule. Its remaining claims still hold: streams are read to the end and not closed, and on the native path a hashing failure destroys the digest before surfacing as a PKIException. The Chinese class Javadoc already states the session rule in general terms and is now simply true for RSA too. Several inline comments that lived in the old method bodies move into the cores, reworded where needed, for example the one saying the lookup fails before any native digest exists.

Tests should pin down the following. For a fixed mechanism and input, RSAHashMessage with a null session and with a non-native session returns the same bytes as RSAHashMessageByBC, both with and without withAlgorithm. A native session matches RSAHashMessageByJNI where the native library is available. The same holds for RSAHashFile against a byte stream long enough to need more than one read. A runtime failure on the BC path must still arrive unwrapped, and the same failure on the JNI path must arrive as a PKIException with the "RSAHashMessage failure with exception: " or "RSAHashFile failure with exception: " prefix. A null stream combined with an invalid mechanism must report the mechanism.

@@ -2,8 +2,10 @@
  * Computes message digests in one of two ways: with BouncyCastle Digest objects (the ByBC methods)
  * or with the native JNIDigest (the ByJNI methods). The RSA methods resolve a digest from a
  * Mechanism through Mechanisms, hash a byte array or a whole stream, and can wrap the result with
- * HashEncoderUtil. The SM3 methods get their digest from sm3Digest, which picks native or
- * BouncyCastle from the session and feeds the public key's Z value in first. Streams are read to
+ * HashEncoderUtil; RSAHashMessage and RSAHashFile take a Session and pick the native or the
+ * BouncyCastle digest from it. The SM3 methods get their digest from sm3Digest, which picks native
+ * or BouncyCastle from the session by the same rule and feeds the public key's Z value in first.
+ * Streams are read to
  * their end and are not closed here. In the native and SM3 paths, a failure during hashing calls
  * JNIDigest.destroy on the digest before it is rethrown as a PKIException.
  */
@@ -60,62 +62,89 @@
 
     public static byte[] RSAHashMessageByBC(byte[] sourceData, Mechanism mechanism, boolean withAlgorithm)
             throws PKIException {
+        return rsaHashMessage(sourceData, mechanism, withAlgorithm, false);
+    }
+
+    public static byte[] RSAHashFileByBC(InputStream sourceStream, Mechanism mechanism, boolean withAlgorithm)
+            throws PKIException {
+        return rsaHashFile(sourceStream, mechanism, withAlgorithm, false);
+    }
+
+    public static byte[] RSAHashMessageByJNI(byte[] sourceData, Mechanism mechanism, boolean withAlgorithm)
+            throws PKIException {
+        return rsaHashMessage(sourceData, mechanism, withAlgorithm, true);
+    }
+
+    public static byte[] RSAHashFileByJNI(InputStream sourceStream, Mechanism mechanism, boolean withAlgorithm)
+            throws PKIException {
+        return rsaHashFile(sourceStream, mechanism, withAlgorithm, true);
+    }
+
+    /**
+     * RSA/ECDSA签名算法的摘要, 按session选择本地密码库(ByJNI)或BouncyCastle(ByBC)计算。
+     */
+    public static byte[] RSAHashMessage(byte[] sourceData, Mechanism mechanism, Session session,
+            boolean withAlgorithm) throws PKIException {
+        // The backend follows the same session rule as the SM3 methods; checks, error texts and
+        // the destroy-on-failure handling are those of the chosen backend.
+        return rsaHashMessage(sourceData, mechanism, withAlgorithm, useJNILib(session));
+    }
+
+    /**
+     * 流数据的RSA/ECDSA签名算法摘要, 按session选择ByJNI或ByBC计算; 流读至末尾, 不在此关闭。
+     */
+    public static byte[] RSAHashFile(InputStream sourceStream, Mechanism mechanism, Session session,
+            boolean withAlgorithm) throws PKIException {
+        return rsaHashFile(sourceStream, mechanism, withAlgorithm, useJNILib(session));
+    }
+
+    private static byte[] rsaHashMessage(byte[] sourceData, Mechanism mechanism, boolean withAlgorithm,
+            boolean forJNILib) throws PKIException {
         if (sourceData == null) {
             throw new PKIException("RSAHashMessage failure with missing sourceData");
         }
-        // bcDigest throws a PKIException when Mechanisms has no digest for the mechanism, so a
-        // null digest never reaches update.
-        Digest digest = bcDigest(mechanism);
-        digest.update(sourceData, 0, sourceData.length);
+        Digest digest = rsaDigest(mechanism, forJNILib);
+        byte[] hash;
+        try {
+            digest.update(sourceData, 0, sourceData.length);
+            hash = doFinal(digest);
+        } catch (RuntimeException e) {
+            // A BouncyCastle digest holds no native state, and its runtime failures reach the
+            // caller unwrapped.
+            if (!forJNILib) {
+                throw e;
+            }
+            JNIDigest.destroy(digest);
+            throw new PKIException("RSAHashMessage failure with exception: " + e.getMessage(), e);
+        }
         // The digest is finished before encoding. When withAlgorithm is true the raw hash goes
         // through HashEncoderUtil.derEncoder; when it is false the bare hash is returned.
-        return digestInfo(mechanism, doFinal(digest), withAlgorithm);
-    }
-
-    public static byte[] RSAHashFileByBC(InputStream sourceStream, Mechanism mechanism, boolean withAlgorithm)
-            throws PKIException {
+        return digestInfo(mechanism, hash, withAlgorithm);
+    }
+
+    private static byte[] rsaHashFile(InputStream sourceStream, Mechanism mechanism, boolean withAlgorithm,
+            boolean forJNILib) throws PKIException {
         // The null check for the stream happens inside update, after the digest has been resolved,
         // so a bad mechanism is reported before a missing stream.
-        Digest digest = bcDigest(mechanism);
-        update(digest, sourceStream);
-        return digestInfo(mechanism, doFinal(digest), withAlgorithm);
-    }
-
-    public static byte[] RSAHashMessageByJNI(byte[] sourceData, Mechanism mechanism, boolean withAlgorithm)
-            throws PKIException {
-        if (sourceData == null) {
-            throw new PKIException("RSAHashMessage failure with missing sourceData");
-        }
-        // jniDigest rejects the mechanism before any native digest is created, so this early
-        // failure has nothing to destroy.
-        Digest digest = jniDigest(mechanism);
-        byte[] hash;
-        try {
-            digest.update(sourceData, 0, sourceData.length);
-            hash = doFinal(digest);
-        } catch (RuntimeException e) {
-            JNIDigest.destroy(digest);
-            throw new PKIException("RSAHashMessage failure with exception: " + e.getMessage(), e);
-        }
-        return digestInfo(mechanism, hash, withAlgorithm);
-    }
-
-    public static byte[] RSAHashFileByJNI(InputStream sourceStream, Mechanism mechanism, boolean withAlgorithm)
-            throws PKIException {
-        // Only update and doFinal sit inside the try; digestInfo runs after the digest has been
-        // finished.
-        Digest digest = jniDigest(mechanism);
+        Digest digest = rsaDigest(mechanism, forJNILib);
         byte[] hash;
         try {
             update(digest, sourceStream);
             hash = doFinal(digest);
         } catch (PKIException e) {
-            JNIDigest.destroy(digest);
+            if (forJNILib) {
+                JNIDigest.destroy(digest);
+            }
             throw e;
         } catch (RuntimeException e) {
+            if (!forJNILib) {
+                throw e;
+            }
             JNIDigest.destroy(digest);
             throw new PKIException("RSAHashFile failure with exception: " + e.getMessage(), e);
         }
+        // Only update and doFinal sit inside the try; digestInfo runs after the digest has been
+        // finished.
         return digestInfo(mechanism, hash, withAlgorithm);
     }
 
@@ -172,9 +201,8 @@
         if (useZValue && sm2PubKey == null) {
             throw new PKIException("SM3Hash failure with missing SM2PublicKey for ZValue");
         }
-        // A null session, or one that does not ask for native operation, falls back to the
-        // BouncyCastle SM3Digest.
-        boolean forJNILib = session != null && session.useJniNativeOperation();
+        // The backend follows useJNILib, the same rule the session-based RSA methods use.
+        boolean forJNILib = useJNILib(session);
         Digest digest = forJNILib ? new JNIDigest(JNIDigest.NID_ChinaSM3) : new SM3Digest();
         // Z is fed in before any message bytes, so the final value is SM3(Z || data). Feeding it
         // later would give a different hash.
@@ -203,6 +231,18 @@
         return new JNIDigest(hashID);
     }
 
+    // Backend choice shared by every session-based method: a null session, or one that does not
+    // ask for native operation, falls back to BouncyCastle.
+    private static boolean useJNILib(Session session) {
+        return session != null && session.useJniNativeOperation();
+    }
+
+    // Both lookups reject an unsupported mechanism with the same PKIException before any native
+    // digest is created, so a failure here has nothing to destroy.
+    private static Digest rsaDigest(Mechanism mechanism, boolean forJNILib) throws PKIException {
+        return forJNILib ? jniDigest(mechanism) : bcDigest(mechanism);
+    }
+
     private static void update(Digest digest, InputStream sourceStream) throws PKIException {
         if (sourceStream == null) {
             throw new PKIException("hash failure with missing sourceStream");
